When saving an image fails partway, the destination is left empty or cut short, and any good picture previously at that path is lost. `saveBitmapToFile` also returns the path as if all went well when the bitmap cannot be encoded, and `toBase64DataUri` can return a data URI with missing or broken image data.

A failed save should leave the destination as it was. `saveBitmapToFile` should report an unsuccessful encode as an `IOException`, and `toBase64DataUri` should return null. `saveBase64Image` should still print write errors and return normally. Successful saves must keep their paths, formats and quality.

All three methods here trust that producing the image works. `saveBitmapToFile` opens a `FileOutputStream` directly on the destination, calls `bitmap.compress`, closes the stream and returns `file.getPath()`. `saveBase64Image` likewise opens the destination itself and then writes the decoded bytes. `toBase64DataUri` compresses into memory and puts the PNG prefix in front of whatever landed there.

There are two causes. The first is that `Bitmap.compress` reports failure through its boolean result, and neither call looks at it. An encode that gives up is therefore indistinguishable from one that finished, and the caller receives a path or a data URI that looks valid. The second is that opening a `FileOutputStream` on an existing file truncates it at once, so the old picture is gone before the first new byte is known to be good.

That matters because callers reuse destinations. The poster and the self-portrait screens save to fixed names under external storage, so a second save there normally replaces an earlier picture. Other callers assign the result of `saveBitmapToFile` straight to a field or a result slot, so a returned path is taken as proof that an image exists. A broken file then probably surfaces much later, in an upload or a blank view, far from its cause.

Checking the result of `compress` and deleting the destination on failure would be the smallest remedy, but it still loses the previous picture, since truncation has already happened. Encoding to a byte array first would protect against encoder failures only: a write that stops midway would still damage the destination, and large photos would be held in memory twice. Writing to a sibling file and renaming it once complete covers both cases, so I take that route for both save methods.

The sibling is the destination path with `.tmp` appended. Keeping it in the same folder means the rename stays on one file system, where it replaces an existing file in a single step. `File.createTempFile` would give unique names, but it reports a missing folder as a plain `IOException`, whereas opening a `FileOutputStream` raises `FileNotFoundException`, which `saveBitmapToFile` declares separately and a caller may catch separately. A fixed name also means that a leftover from a killed process is simply overwritten by the next save to that path.

The fixed name has a price: two simultaneous saves to one destination share the same partial file. They already share the destination today and can interleave there, so I accept that and do not add locking. `renameTo` signals failure by returning false and not by throwing, which would repeat the very mistake I am fixing if I ignored it. The small helper `moveIntoPlace` therefore turns false into an `IOException`, and both save methods go through it.

In `saveBitmapToFile` the method already declares `IOException`, so throwing one when `compress` returns false needs no signature change and every call still compiles. I also close the stream explicitly before the rename, so that an error on closing counts as a failed save; `IoUtils.close` stays in a `finally`, where a second close of the same stream is harmless. An outer `finally` deletes the partial file unless the move has succeeded, and this covers runtime exceptions as well as I/O ones.

For `toBase64DataUri` I throw an `IOException` inside the existing `try` when the PNG encode fails. The catch already there prints it and the method falls through to its null result, so callers meet no new kind of value: null is what they get for a null bitmap now. Returning an empty string or the bare prefix would only pass the damage along.

`saveBase64Image` keeps its contract of printing exceptions and returning normally. The decode stays outside the `try`, so malformed Base64 still throws to the caller as it does now, before any file is touched. The success flag is set right after the move and before the media scanner broadcast, so a failing broadcast does not count as a failed save. The broadcast still names the destination, never the partial file, and is only sent once the finished image is in place.

Take a destination `/pics/a.jpg` holding a good image, and call `saveBitmapToFile("/pics/a.jpg", false, bitmap)` with an encoder that returns false after 4096 bytes. Under the present lines `a.jpg` ends up with those 4096 bytes and the method returns `/pics/a.jpg`. Under the new lines the 4096 bytes go to `/pics/a.jpg.tmp`, an `IOException` is thrown, the partial file is deleted and `a.jpg` keeps its old content. With a null bitmap there is a `NullPointerException` either way, but today it comes after `a.jpg` has been emptied.

For the in-memory path, suppose `compress` returns false without writing anything. The present code returns exactly `data:image/png;base64,`, which passes any null check. The new code returns null. When `compress` returns true, the same bytes go through the same `encodeToString` call with the default flags, so the resulting text is identical to today's, line breaks included.

Tests should pin down the failure side with a bitmap stub whose `compress` writes a few bytes and returns false: the existing destination is unchanged, no `.tmp` file remains, and an `IOException` or null comes out, depending on the method. A successful save over an existing file should replace its content and return the same path, which also exercises the overwriting rename. For `saveBase64Image`, a destination in a missing folder should still return normally and send no broadcast. Overwriting by rename on external storage is worth one check on a real device.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into files or PNG data URIs and writes such URIs back to disk. saveBitmapToFile
  * relies on AppDirs.createDirectory for missing folders, and saveBase64Image accepts the URI form
- * that toBase64DataUri produces.
+ * that toBase64DataUri produces. Both save methods write to a partial file beside the target and
+ * move it into place once it is complete, so a failed save leaves the target as it was.
  */
 package club.brivoza.app.utils;
 
@@ -43,25 +44,45 @@
             }
         }
 
-        // Encodes as JPEG at quality 70 regardless of the path's extension, then closes the stream
-        // and returns the written path.
-        FileOutputStream fos = new FileOutputStream(file);
-        //获取输出流
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-        IoUtils.close(fos);
+        // Encodes as JPEG at quality 70 regardless of the path's extension, then closes the stream,
+        // moves the finished file to its target and returns the written path. A failed encode is
+        // thrown as an IOException.
+        File partial = partialFileFor(file);
+        boolean saved = false;
+        try {
+            //获取输出流
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                    throw new IOException("Could not encode bitmap for " + file.getPath());
+                }
+                fos.close();
+            } finally {
+                IoUtils.close(fos);
+            }
+            moveIntoPlace(partial, file);
+            saved = true;
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
 
         return file.getPath();
     }
 
     public static String toBase64DataUri(Bitmap bitmap) {
         String base64DataUri = null;
-        // A null bitmap or an IOException gives null; otherwise the PNG bytes are Base64-encoded
-        // with the default flags, which insert line breaks, behind the PNG data URI prefix.
+        // A null bitmap, a failed encode or an IOException gives null; otherwise the PNG bytes are
+        // Base64-encoded with the default flags, which insert line breaks, behind the PNG data URI
+        // prefix.
         if (bitmap != null){
             ByteArrayOutputStream out = null;
             try {
                 out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode bitmap as PNG");
+                }
                 out.flush();
                 out.close();
                 byte[] bytes = out.toByteArray();
@@ -83,19 +104,24 @@
     }
 
     public static void saveBase64Image(Context context, String base64DataUri, String path) {
-        // Only the PNG prefix is stripped; the remaining text is decoded as Base64 and written to
-        // path byte for byte.
+        // Only the PNG prefix is stripped; the remaining text is decoded as Base64 and written byte
+        // for byte to a partial file, which then takes the place of path.
         base64DataUri = base64DataUri.replaceAll("data:image/png;base64,", "");
         File f = new File(path);
         byte[] bytes = Base64.decode(base64DataUri, Base64.DEFAULT);
+        File partial = partialFileFor(f);
+        boolean saved = false;
         OutputStream os = null;
         try {
-            os = new FileOutputStream(f);
+            os = new FileOutputStream(partial);
             os.write(bytes);
             os.flush();
             os.close();
 
-            // After the write, a media scanner broadcast for the file makes it visible to gallery
+            moveIntoPlace(partial, f);
+            saved = true;
+
+            // After the move, a media scanner broadcast for the file makes it visible to gallery
             // apps; any exception is printed and the method returns normally.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
         }catch (Exception e){
@@ -108,6 +134,22 @@
                     e.printStackTrace();
                 }
             }
+            if (!saved) {
+                partial.delete();
+            }
+        }
+    }
+
+    // The partial file sits in the target's own folder, so moving it is a rename within one file
+    // system.
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    // Replaces any existing target; renameTo only returns false on failure, so that is thrown here.
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move " + partial.getPath() + " to " + file.getPath());
         }
     }
 }
